The view references let go of a view at the right moment, but they do it silently. A fragment that has to detach an adapter, remove a listener or stop a web view must do that separately in its own teardown code, and by then looking the view up again may make the reference keep it once more.

Let callers optionally supply a cleanup action for each reference factory that keeps views itself: plain, fragment and activity. It should receive the view once that view is no longer kept, whether the reference is cleared, its lifecycle is destroyed or another view replaces it. Existing callers must be unaffected.

The references here decide when a view stops being kept, and nobody else learns about that moment. In the lifecycle-bound reference, the observer waits for `ON_DESTROY`, removes itself and sets `kept` to null if it still holds the view the observer was registered for. The plain reference is even simpler: it is an anonymous object with a `view` property, so assigning null just overwrites the field. In neither case can the caller do anything with the outgoing view.

That matters because many views need something done when they go away. A `RecyclerView` may need its adapter set to null, and a `WebView` may need to be stopped. Callers do use the fragment factory for both of those view types. Today the cleanup has to live in the fragment's own teardown, away from the declaration of the view. If that code runs after the reference has been emptied, it reads a null reference, and the finder probably looks the view up again and stores it again. The reference itself is the one place that has the view in hand at exactly the right time.

So I want an optional `onRelease` parameter on the factories, of type `((T) -> Unit)?` and null by default. I considered a choice of lifecycle event instead, so that a caller could have the reference emptied earlier, but that changes only the timing and still gives nobody the view. I also considered a callback on the `ViewReference` interface. That would force every implementation to deal with it, while the need arises only where a factory is constructed. A constructor parameter keeps the action next to the view it belongs to.

The next question is where to call the action. Calling it from the `ON_DESTROY` observer alone would miss references that are cleared by hand, and it would miss a view that is replaced by another one. All of these paths are assignments to `view`, so the setter is the natural place. I put that setter in a small private base class, `HeldViewReference`, which the plain factory can use directly. `LifecycleViewReference` extends it and adds only the observer. Both kinds then follow one rule, and the `kept` field has a single owner.

The order inside the setter is deliberate. It remembers the previous view, stores the new value, and only then calls the action. If the action throws, the reference has already let go of the view, so the failure does not also leak it. It also means that an action which reads the property again, instead of using its argument, gets an empty reference and may trigger a fresh lookup. I state that in the comment on the base class, because it is the one easy way to misuse the feature.

Take a lifecycle-bound reference that keeps a view `r1`, whose owner is then destroyed. Under the present lines `kept` goes from `r1` to null and nothing else happens. Under the new lines the observer sees that `view` is still `r1` and assigns null. The base setter stores null and calls `onRelease` with `r1`, and the lifecycle setter then returns early because the value is null, so no further observer is registered.

Now suppose `r1` is assigned, then `r2`, and then the owner is destroyed. At present `r1` is simply overwritten and `r2` is dropped at the end. With the new setter, `onRelease` receives `r1` as soon as `r2` takes its place, and it receives `r2` on destruction. The observer registered for `r1` still fires, but `view` is never `r1` by then, so `r1` is not released a second time. Assigning the same view twice registers two observers, as it does now. The `previous !== value` check prevents a release on the second assignment, and on destruction only the first observer to run finds the view still kept.

One limit remains. If a view is stored after its lifecycle has already been destroyed, no `ON_DESTROY` event follows, so the view stays kept and the action does not run until the reference is cleared. That is how the reference treats late lookups already, and changing it would be a separate decision about what a finder should do after teardown.

Existing callers pass a single `this` to the fragment and activity factories, or nothing to `DefaultViewReferenceFactory<EditText>()`, and all of those calls still compile because the new parameter comes last and has a default. With a null action the setters store exactly what they store today. One fragment wraps the plain factory in `TrackedViewReferenceFactory` and calls `clearAll()`. That path needs no new code as long as `clear()` assigns null to `view`, which still has to be checked. I add a comment on `clearAll()` because calling it can now run caller code, and an action that throws there stops the remaining references from being cleared.

Tests should use a `LifecycleRegistry` moved by hand and a list that records released views. They should pin down one release on `ON_DESTROY`, one release on an explicit null, no second release when both happen, and the `r1` then `r2` sequence. A further case should check that `view` is already null while the action runs after a clear. Another should check that a factory without an action still drops its view on destruction.

@@ -24,31 +24,50 @@
 }
 
 /**
- * A plain reference, kept until cleared by hand.
+ * A reference that calls [onRelease], if there is one, with each view that it stops keeping,
+ * because it is cleared or because another view takes its place. The view is no longer kept by
+ * then, so the action should use the view that it is given and not look it up again.
  */
-class DefaultViewReferenceFactory<T : View> : ViewReferenceFactory<T> {
-    override fun create(): ViewReference<T> = object : ViewReference<T> {
-        override var view: T? = null
-    }
+private open class HeldViewReference<T : View>(private val onRelease: ((T) -> Unit)?) : ViewReference<T> {
+    private var kept: T? = null
+
+    override var view: T?
+        get() = kept
+        set(value) {
+            val previous = kept
+            kept = value
+            if (previous != null && previous !== value) onRelease?.invoke(previous)
+        }
+}
+
+/**
+ * A plain reference, kept until cleared by hand. [onRelease] is called with a view once it is no
+ * longer kept.
+ */
+class DefaultViewReferenceFactory<T : View>(
+    private val onRelease: ((T) -> Unit)? = null
+) : ViewReferenceFactory<T> {
+    override fun create(): ViewReference<T> = HeldViewReference(onRelease)
 }
 
 /**
  * A reference cleared when the lifecycle that [owner] gives at the time the view is kept is
  * destroyed.
  */
-private class LifecycleViewReference<T : View>(private val owner: () -> LifecycleOwner) : ViewReference<T> {
-    private var kept: T? = null
-
+private class LifecycleViewReference<T : View>(
+    onRelease: ((T) -> Unit)?,
+    private val owner: () -> LifecycleOwner
+) : HeldViewReference<T>(onRelease) {
     override var view: T?
-        get() = kept
+        get() = super.view
         set(value) {
-            kept = value
+            super.view = value
             if (value == null) return
             owner().lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.lifecycle.removeObserver(this)
-                        if (kept === value) kept = null
+                        if (view === value) view = null
                     }
                 }
             })
@@ -56,17 +75,25 @@
 }
 
 /**
- * Keeps a fragment's view until the fragment's view is destroyed.
+ * Keeps a fragment's view until the fragment's view is destroyed. [onRelease] is called with a
+ * view once it is no longer kept.
  */
-class FragmentLifecycleViewReferenceFactory<T : View>(private val fragment: androidx.fragment.app.Fragment) : ViewReferenceFactory<T> {
-    override fun create(): ViewReference<T> = LifecycleViewReference { fragment.viewLifecycleOwner }
+class FragmentLifecycleViewReferenceFactory<T : View>(
+    private val fragment: androidx.fragment.app.Fragment,
+    private val onRelease: ((T) -> Unit)? = null
+) : ViewReferenceFactory<T> {
+    override fun create(): ViewReference<T> = LifecycleViewReference(onRelease) { fragment.viewLifecycleOwner }
 }
 
 /**
- * Keeps an activity's view until the activity is destroyed.
+ * Keeps an activity's view until the activity is destroyed. [onRelease] is called with a view once
+ * it is no longer kept.
  */
-class ActivityLifecycleViewReferenceFactory<T : View>(private val activity: LifecycleOwner) : ViewReferenceFactory<T> {
-    override fun create(): ViewReference<T> = LifecycleViewReference { activity }
+class ActivityLifecycleViewReferenceFactory<T : View>(
+    private val activity: LifecycleOwner,
+    private val onRelease: ((T) -> Unit)? = null
+) : ViewReferenceFactory<T> {
+    override fun create(): ViewReference<T> = LifecycleViewReference(onRelease) { activity }
 }
 
 /**
@@ -86,6 +113,9 @@
 class FragmentViewReferenceManager(val fragment: androidx.fragment.app.Fragment) {
     val trackedReferences: MutableList<ViewReference<*>> = ArrayList()
 
+    /**
+     * Clears every tracked reference, which also runs the release actions of those that have one.
+     */
     fun clearAll() {
         trackedReferences.forEach { it.clear() }
     }
